On the combo screen, refusing the camera permission does nothing visible: the request ends and the user stays where they were with no explanation. Once the system has stopped asking, every later tap looks like a dead button.

A refusal should always get an answer while the screen is still open. If the system can ask again, a short message saying that photo search needs the camera is enough. Otherwise the user should be offered a way to this app's page in the system settings, and be told if that page cannot be opened. The granted path must stay as it is.

requestCameraPermission hands PermissionUtils one permission, a rationale text and a PermissionCallback. The callback's onResult looks at granted and acts only when it is true, by starting SearchImgCameraActivity. For false there is no branch at all, and the comment above the condition says as much: the user is left on the screen with no message. So the cause is simply that half of the result is dropped at the one point where it is known.

How bad this is depends on which refusal it is. After a first refusal the system can normally prompt again, so the next tap at least shows something. After a refusal the system treats as final, it no longer prompts, and the callback probably just receives false straight away. The user then taps, nothing changes on the screen, and no hint exists that the cure lies in the system settings. That second case is the real defect, and a message alone would only half cure it.

I therefore want two answers rather than one. ActivityCompat.shouldShowRequestPermissionRationale tells the cases apart well enough after a denial: true means asking again is useful, so a toast suffices and the user can tap again. False means asking again is probably futile, so a dialog with a button leading to the app's details page is the helpful reply. Showing the dialog for every refusal would be simpler, but it pushes someone who has just said no once towards the settings, which is heavier than the situation calls for.

The place for this is the callback's missing else branch. Both DispatchClickListener and CameraPermissionAction call requestCameraPermission with no arguments and take nothing back, so handling the refusal inside the activity serves both without touching either, and the method's signature stays as it is. Putting the answer in PermissionUtils would reach whatever other screens use it, which is more than this problem asks for, and the wording here is specific to photo search.

Take granted = true first. Today that starts SearchImgCameraActivity, and it still does, through the same call. Now take granted = false with the rationale check returning true: today onResult returns with no effect, while afterwards a short toast says the camera permission was not obtained and photo search cannot be used. With granted = false and the check returning false, today is again silent, while afterwards a dialog appears with 去设置 and 取消. Cancelling it leaves the user on the screen, which is right, since they have now been told why.

The rationale check is not a perfect detector. On newer Android versions a system prompt that is dismissed without a choice can also leave it false, although the system would still ask next time. In that case the user sees the settings dialog a little early. I accept that, but I word the dialog so that it claims only that the permission was not obtained and can be turned on in the settings, not that it has been refused for good. That statement holds in either situation.

Timing needs some care, because the result arrives asynchronously. If the activity is already finishing or destroyed when a refusal comes in, showing a dialog on it can throw a bad window token error, which would turn a harmless silence into a crash. So the denial handling returns early in that state; there is nobody left on the screen to inform anyway. The settings page is also not guaranteed to exist on every device, so I catch ActivityNotFoundException around that launch and tell the user to enable the permission by hand.

The permission name is now needed twice, once in the requested array and once in the rationale check. If the two ever drifted apart, the check would be asking about a different permission and would quietly choose the wrong answer, so both read one private constant with the same value, android.permission.CAMERA. I use the platform AlertDialog because it makes no demands on the activity's theme. The comment about a silent denial stops being true and goes, and the description at the top of the file should mention how a refusal is answered.

Tests should pin down the four outcomes of the callback: granted starts the camera screen and shows no message; refused with the rationale check true shows the toast and no dialog; refused with it false shows the dialog; and refused on a finishing activity shows neither. For the dialog, the positive button should launch the application details action with a package URI carrying this app's package name, and the negative button should start nothing. On a device I would also confirm that PermissionUtils really reports false once the system has stopped prompting, since the whole settings route depends on it.

@@ -1,15 +1,23 @@
 /*
  * Screen with a toolbar icon and three clickable views, each wired to a dispatcher built from a
  * numeric code and this activity. The camera path asks for the camera permission with a rationale
- * text and opens the camera search screen only once the permission is granted. Album results go
+ * text and opens the camera search screen only once the permission is granted. A denial is answered
+ * with a short message, or with a way into the system settings when asking again is of no use.
+ * Album results go
  * through AlbumResultCallback, which passes the first picked image's file path to the searching
  * screen, along with a flag that marks the image as coming from the album.
  */
 package com.milaren.asp.ui.device
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.FragmentManager
 import app.click2.DispatchClickListener
 import app.click2.ClickDispatcher as ComboClickDispatcher
@@ -30,6 +38,10 @@
 import ui.base.BaseViewBindingActivity
 
 class ComboActivity : BaseViewBindingActivity<ActivityComboBinding>() {
+    private companion object {
+        const val CAMERA_PERMISSION = "android.permission.CAMERA"
+    }
+
     override fun init() {
         val overlay = overlay
         // The cast throws if the overlay is not a DefaultToolbar.
@@ -46,17 +58,45 @@
         PermissionUtils.requestWithRationale(
             fragmentManager,
             arrayOf(
-                "android.permission.CAMERA"
+                CAMERA_PERMISSION
             ),
             "相机权限说明：拍照时使用",
             object : PermissionCallback {
                 override fun onResult(granted: Boolean) {
-                    // A denial leaves the user on this screen with no message.
                     if (granted) {
                         startActivity(Intent(this@ComboActivity, SearchImgCameraActivity::class.java))
+                    } else {
+                        handleCameraDenied()
                     }
                 }
             })
+    }
+
+    private fun handleCameraDenied() {
+        // The result can arrive late, and a closing activity cannot show a dialog.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, CAMERA_PERMISSION)) {
+            // The system can ask again on the next tap, so a message is enough.
+            Toast.makeText(this, "未获得相机权限，无法使用拍照搜索", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("未获得相机权限，请在系统设置中开启后再使用拍照搜索")
+            .setPositiveButton("去设置") { _, _ -> openCameraSettings() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun openCameraSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no such settings page.
+            Toast.makeText(this, "无法打开系统设置，请手动开启相机权限", Toast.LENGTH_SHORT).show()
+        }
     }
 
     /** Searches with the first picked picture, as a picture from the album. */
